When a channel icon on the social networks screen is tapped and the preferred app is missing, the code tries exactly one fallback. If nothing on the device handles that fallback either, the screen crashes. For the telegram icons the fallback is the tg scheme, so a phone with no telegram client at all crashes even when it has a browser that could open the web link. Every route should keep trying reasonable alternatives, ending with the plain web link. If truly nothing can open the channel, the user should see a short message instead of a crash.

Each open routine follows the same pattern. The instagram listener, open_telgram, open_tlg and open_tlg_hot each build an ACTION_VIEW intent, pin it to one package with setPackage, and call startActivity inside a try. If that throws ActivityNotFoundException, the catch calls startActivity once more with a second intent that has no package. That second call sits outside any try. If it also finds no handler, the exception leaves onClick and takes down the activity.

How likely that is depends on the route. For instagram the fallback is the http web link without a package, and nearly every device has a browser, so the gap is small. For the three telegram routines the fallback is always the tg://resolve?domain=samplechannel URI. Only a telegram-style client registers that scheme. On a device with no such client the fallback is just as unresolvable as the first try, so the catch block itself throws.

Here is the concrete case. The device has a browser but neither ir.hotgram.mobile.android nor any other telegram client. The user taps img_telegram, which calls open_tlg_hot. The first intent, the telegram.me web link pinned to the hotgram package, throws ActivityNotFoundException. The catch then starts the tg scheme intent, which nothing resolves, and the second ActivityNotFoundException is uncaught. The app crashes, even though the browser could have opened the very link the first intent carried. After the change, the same tap goes through three candidates: the pinned web link, then the tg scheme with no package, then the web link with no package. The third lands in the browser.

open_telgram shows the weakness in its plainest form. Its first intent is the tg URI pinned to org.telegram.messenger, and its fallback is the identical tg URI with the package removed. That retry is worth keeping, since another client may claim the scheme. Without a web fallback after it, though, it still ends in a crash when no client exists. I am not sure anything calls it today, but I keep its name and give it the same three-step chain so it is safe if it is wired to an icon later.

The repeated try/catch blocks differ only in the links and the package names. So the real fix is to express each route as an ordered list of intents and let one place walk that list. I add a small builder, view_intent, that takes a link and an optional package and returns an ACTION_VIEW intent. It calls setPackage only when the package is not null. I add try_start, which wraps startActivity and turns ActivityNotFoundException into a false return. And I add open_channel, which takes the candidates as varargs, starts the first one that succeeds, and shows a toast if none does.

I considered nesting a third try/catch inside each existing catch. That would fix the crash, but every routine would carry three levels of nesting, and a fourth fallback would make it worse. A flat ordered list reads the way the behaviour is meant: first this app, then any client, then any browser. It also keeps the final "nothing worked" handling in one spot.

The toast follows show_toast's style: Toast.makeText with getApplicationContext and LENGTH_SHORT. The text is a short Persian sentence saying no app was found to open the link, matching the existing placeholder message. I deliberately do not reuse show_toast. Its message says the option will be enabled soon, which would be false here because the option exists and the device simply cannot open it.

The order of attempts stays faithful to the present code wherever the present code succeeds. Every route still tries the pinned package first with the same URI. The telegram routes still try the tg scheme with no package second, and instagram still tries its web link second. When either of those succeeds, the behaviour is exactly what it is today. The only new outcomes are the extra web-link step for the telegram routes and the message in place of a crash.

To avoid repeating the two telegram link strings nine times, I hoist them into TELEGRAM_WEB and TELEGRAM_APP constants at the top of the class, holding exactly the strings already used. The instagram strings appear once each, so I leave them inline in the listener. No link, host or package name changes value. The constants are package-level statics; nothing else in the program is likely to depend on them, and the existing method names are untouched. MainActivity still starts the screen with a plain explicit intent, and the test that lists SocialNetworks among its screens only needs the class to exist.

One edge case is an installed package that does not declare a filter for the given URI. For example, a telegram fork might not handle http telegram.me links. Because the intent is pinned, startActivity throws ActivityNotFoundException exactly as it does for a missing package, and the chain moves on. That is the right outcome. Other failures such as SecurityException are not caught today, and I leave them alone, since this task is about unresolvable intents.

Another edge case is the instagram route on a device with no browser and no instagram. Today the catch block throws; afterwards the user gets the toast. With a browser present, the behaviour is identical to now. The soroush, facebook and youtube icons keep calling show_toast unchanged.

Some comments need mending. The class javadoc says each icon opens its channel "either in a named app package or through a fallback intent". It should now say that a chain is tried and that a message appears when nothing works. The onCreate comment before the img_telegram listener names the hotgram and talaeii packages. I extend it to say what happens when those packages are missing. The comment in open_tlg about the catch retrying with the tg scheme describes a catch that no longer exists, so it goes. The two instagram comments about package limits and the packageless fallback fold into one comment above the open_channel call, and the package-limiting note moves onto view_intent.

The varargs helper is called from inside the anonymous View.OnClickListener. That works because open_channel and view_intent are instance methods of the enclosing activity, the same way the listeners already call open_tlg_hot and show_toast.

A test should pin down three things, probably with a Robolectric-style shadow package manager. First, with no resolvers at all, clicking img_telegram or img_instagram starts nothing, does not throw, and shows the new toast. Second, with only a browser resolving http links, clicking img_telegram starts an intent whose data is the telegram.me link and whose package is null. Third, with the hotgram package resolving the pinned intent, the started intent keeps that package, so the first choice still wins.

@@ -11,10 +11,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Screen of icons that each open a social channel, either in a named app package or through a
- * fallback intent.
+ * Screen of icons that each open a social channel. Every icon tries a chain of intents in turn,
+ * starting with a named app package, and shows a message when no installed app can open any of
+ * them.
  */
 public class SocialNetworks extends AppCompatActivity {
+
+    // Both forms of the channel link, shared by every telegram route below.
+    static final String TELEGRAM_WEB = "http://telegram.me/samplechannel";
+    static final String TELEGRAM_APP = "tg://resolve?domain=samplechannel";
 
     ImageView img_telegram;
     ImageView img_instagram;
@@ -36,26 +41,17 @@
             @Override
             public void onClick(View view) {
 
-                Uri uri = Uri.parse("http://instagram.com/_u/samplechannel");
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                // Limits the intent to that one package; if it is not installed, startActivity
-                // throws ActivityNotFoundException.
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback has no package, so any app that handles the web link, such as a
-                    // browser, can open it.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/samplechannel")));
-                }
+                // The instagram app first; then the web link with no package, so any app that
+                // handles it, such as a browser, can open it.
+                open_channel(
+                        view_intent("http://instagram.com/_u/samplechannel", "com.instagram.android"),
+                        view_intent("http://instagram.com/samplechannel", null));
             }
         });
 
         // This icon opens the channel through the hotgram package; img_tala does the same through
-        // the talaeii package.
+        // the talaeii package. If that package is missing, both go on to any app for the tg
+        // scheme and then to any app for the web link.
         img_telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,61 +95,26 @@
     }
     void open_telgram()
     {
-        Uri uri = Uri.parse("tg://resolve?domain=samplechannel");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-        likeIng.setPackage("org.telegram.messenger");
-
-        try {
-            startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tg://resolve?domain=samplechannel")));
-        }
-
+        open_channel(
+                view_intent(TELEGRAM_APP, "org.telegram.messenger"),
+                view_intent(TELEGRAM_APP, null),
+                view_intent(TELEGRAM_WEB, null));
     }
 
     void open_tlg()
     {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-
-        sendIntent.setData(Uri.parse("http://telegram.me/samplechannel"));
-
-        // If this package is missing, the catch retries with the tg scheme and no package.
-        sendIntent.setPackage("org.ir.talaeii");
-
-        try
-        {
-            startActivity(sendIntent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tg://resolve?domain=samplechannel")));
-        }
-
-
+        open_channel(
+                view_intent(TELEGRAM_WEB, "org.ir.talaeii"),
+                view_intent(TELEGRAM_APP, null),
+                view_intent(TELEGRAM_WEB, null));
     }
 
     void open_tlg_hot()
     {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-
-        sendIntent.setData(Uri.parse("http://telegram.me/samplechannel"));
-
-        sendIntent.setPackage("ir.hotgram.mobile.android");
-
-        try
-        {
-            startActivity(sendIntent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tg://resolve?domain=samplechannel")));
-        }
-
-
+        open_channel(
+                view_intent(TELEGRAM_WEB, "ir.hotgram.mobile.android"),
+                view_intent(TELEGRAM_APP, null),
+                view_intent(TELEGRAM_WEB, null));
     }
 
     void findview(){
@@ -165,4 +126,46 @@
         img_tala= findViewById(R.id.img_telegram_tala);
 
     }
+
+    // Builds a view intent for the link. A package limits it to that one app, and startActivity
+    // then throws ActivityNotFoundException if the app is missing; null leaves any app that
+    // handles the link free to open it.
+    Intent view_intent(String link, String package_name)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        if (package_name != null)
+        {
+            intent.setPackage(package_name);
+        }
+        return intent;
+    }
+
+    // Returns false instead of throwing when no installed app accepts the intent.
+    boolean try_start(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // Tries each intent in order and stops at the first one some app accepts. If none is
+    // accepted, the user gets a message instead of the screen crashing.
+    void open_channel(Intent... candidates)
+    {
+        for (Intent candidate : candidates)
+        {
+            if (try_start(candidate))
+            {
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(),"برنامه ای برای باز کردن این لینک پیدا نشد",Toast.LENGTH_SHORT).show();
+    }
 }
